The plugin info cache can record which plugin model a device model uses and which version of it is installed, but it cannot forget either. Once a plugin package is discarded, its version and device mappings stay in the stored JSON, so update checks can still trust a version that is gone. Callers need a way to drop everything recorded for one plugin of one appliance type, have that survive a restart, and learn whether a stored record was really dropped. Other plugins, existing lookups, saves and the stored format must stay as they are.

The cache keeps two tables in one JSON object: modelMap goes from "type_deviceModel" to a plugin model, and versionMap goes from "type_pluginModel" to a version code, with the type lowercased in both keys. Saving changes those maps in place and writes the whole object to the pluginInfoList preferences under pluginInfoMap. That is the only direction the data moves. An entry can be added or overwritten, but nothing takes one out.

That matters because the records describe packages that can go away. The update code reads the stored version as its current version, and the home device list and the download management ask for it too. If a package is deleted or found broken while its record stays, those callers probably conclude that nothing needs fetching. Clearing the whole preferences file would be a poor workaround, since it loses every other plugin's record and leaves the static maps in memory still holding the old data.

So I want a removePluginInfo that takes the context, the type and the plugin model. I key it on the plugin model and not on the device model because the plugin is the thing that disappears. Several device models can map to one plugin, and removing just one mapping would leave the others pointing at it. Dropping only the version would have the same flaw: the device models would still resolve to a plugin with no known version.

The version entry is a direct key removal, and JSONObject.remove returns the previous value, which tells me whether there was one. The mappings have to be searched by value, so I walk modelMap.keys() and drop each entry whose key starts with the lowercased type plus an underscore and whose value equals the plugin model. The prefix check is essential, because two appliance types can use the same plugin model string and only one of them should be touched. I remove through the iterator, which the JSONObject key iterator supports, so the walk is not disturbed by changing the map underneath it.

Take a stored object with modelMap {"ac_220F":"100","ac_330F":"100","ac_440F":"200"} and versionMap {"ac_100":7,"ac_200":3}. Today every write of the cache carries ac_100 and its two mappings along again. With the new method, a call for type "AC" and plugin model "100" lowercases the type, removes ac_100, ac_220F and ac_330F, and writes {"ac_440F":"200"} and {"ac_200":3}. It returns true if the commit succeeds. If modelMap also held "fan_220F":"100", that entry would stay, because its key does not begin with "ac_".

A second identical call finds nothing, returns false and skips the write. The commit is synchronous and stores the full cache, so paying for it when nothing changed makes no sense. False therefore covers three cases: nothing matched, the maps could not be loaded, or the write did not go through. An empty or null plugin model also returns false before anything is loaded, since it cannot name a plugin.

Saving and removing must write the same preference name and the same key, and I do not want those strings copied into a third place. I move the write into a private writeCache that returns the result of commit(). savePluginInfo calls it from the same point inside its try block and ignores the result, so a failure while saving is still caught and printed there. The stored text is still cache.toString(), so data already on devices reads back without any conversion.

Failure handling follows the save path. With no context or a finishing activity the maps can stay null, and the removal then ends in its catch block and returns false, much as a save stores nothing. If the maps are already loaded but the write fails, the entries are gone from memory while the file may still hold them. The next successful write of the cache brings the two back in line, because it always stores the whole object. I prefer that to putting the entries back, which would again claim a plugin the caller has just discarded.

One limit comes from the key format itself. Type and model are joined with a plain underscore, so a type that itself continues another type's name after an underscore would share its prefix. Separating them would need a different stored format, which is not worth it here. The value must match as well, so a wrong hit needs both coincidences at once.

A test should seed two device models on one plugin, a third on another plugin, and a second type using the same plugin model. After one removal with an uppercase type it should check that only the intended entries are gone, both in the maps and in the stored string, and that the result is true. It should then check that repeating the call gives false and leaves the stored string alone, and that a later save of the same plugin records it again.

@@ -2,8 +2,9 @@
  * Stores two lookup tables for downloaded plugins in one JSON object saved to SharedPreferences.
  * modelMap maps "type_deviceModel" to a plugin model, and versionMap maps "type_pluginModel" to a
  * version code; type is lowercased in both keys. The static fields start null, and initCache fills
- * them the first time a getter or savePluginInfo finds a map null. Saving edits the maps in place
- * and writes out the whole cache, which holds those same map objects.
+ * them the first time a getter, savePluginInfo or removePluginInfo finds a map null. Saving and
+ * removing edit the maps in place and write out the whole cache, which holds those same map
+ * objects.
  */
 package com.branoro.ai.overseas.util;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PluginInfoCache {
 
     static JSONObject cache;
@@ -28,7 +31,7 @@
 
     private static void initCache(Context context) {
         // With no context, or with a finishing activity, the maps stay null. Lookups then fall
-        // into their catch blocks, and saves store nothing.
+        // into their catch blocks, and saves and removals store nothing.
         if (context == null) {
             return;
         }
@@ -110,6 +113,12 @@
 
     }
 
+    private static boolean writeCache(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("pluginInfoList", 0);
+        // commit writes synchronously and stores the full cache, so each call rewrites both maps.
+        return preferences.edit().putString("pluginInfoMap", cache.toString()).commit();
+    }
+
     public static String getPluginModel(Context context, String type, String deviceModel) {
         DOFLogUtil.e("getPluginModel type="+ type + ",deviceModel="+deviceModel);
         if (modelMap == null) {
@@ -163,12 +172,45 @@
                     "PluginInfo ",
                     "savePluginInfo(" + type + "," + deviceModel + "," + pluginModel + "," + version + ")->" + cache
             );
-            SharedPreferences preferences = context.getSharedPreferences("pluginInfoList", 0);
-            // commit writes synchronously and stores the full cache, so each save rewrites both
-            // maps.
-            preferences.edit().putString("pluginInfoMap", cache.toString()).commit();
+            writeCache(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets one plugin of the given type: its version and every device model mapped to it.
+     * Returns true only if something was stored for it and the smaller cache was written.
+     */
+    public static boolean removePluginInfo(Context context, String type, String pluginModel) {
+        if (TextUtils.isEmpty(pluginModel)) {
+            return false;
+        }
+        if (modelMap == null || versionMap == null) {
+            initCache(context);
+        }
+        try {
+            String prefix = type.toLowerCase() + "_";
+            boolean removed = versionMap.remove(prefix + pluginModel) != null;
+            // Several device models can share one plugin, so the mappings are searched by value.
+            // The prefix keeps other types that use the same plugin model.
+            Iterator<String> keys = modelMap.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(prefix) && pluginModel.equals(modelMap.optString(key))) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+            DOFLogUtil.i(
+                    "PluginInfo ",
+                    "removePluginInfo(" + type + "," + pluginModel + ")->" + cache
+            );
+            // Nothing is written when nothing matched.
+            return removed && writeCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
